A blank search criterion is handled differently depending on which one it is. An empty series name discards the authors and requests a series with no name. An empty issue name beside a real series name requests the default list. Blank tags and blank author names go out as filters.

Callers filling criteria from input fields need one rule: empty or whitespace-only text, full-width spaces included, counts as not given. Blank author names are left out, and authors apply when the series name is blank. If nothing remains, the request ends as it does with no criteria. The authors are those passed to configure, whatever later happens to that list. Other text is sent unchanged.

The executor has one notion of a missing criterion in most places, namely null, and a second one in a single place. configure tests serialName against null, acquire tests all four criteria against null before it goes on, and the tag and author encoding do the same. Only buildIssueUrl also treats an empty string as missing. A caller that passes an empty string therefore gets a result that depends on which parameter it lands in.

The worst case is an empty series name. configure sees a non-null serialName, stores it and sets authors to null. With authors holding A and serialName as the empty string, the present lines lose A for good: acquire encodes an empty series name as the query argument and hands the same empty name to buildRequestUrl. The one usable criterion is gone, and nothing is logged about it.

The issue name fails in a different way. With serialName X and an empty issueName, acquire finds issueName non-null and goes to buildIssueUrl, which notices the empty text and returns buildDefaultUrl. So the path is the default one although a series was named, while encodeSeries still carries X. The path and the query argument describe two different requests. The fallback there knows that an empty issue name means no issue, but by that point the choice between the series path and the issue path has already been made.

Tags and authors simply let blanks through. Tags of three spaces pass the check for missing criteria and are URL-encoded as three plus signs. An empty author list passes the same check, because it is not null, and so does a list whose only entry is an empty string.

The common cause is that the question of whether a criterion was given is asked late, several times, and in slightly different words. I want it asked once, at configure, with null as the only remaining sign of absence. After that the null checks in acquire are correct as they stand, and the special case in buildIssueUrl has no work left to do.

I could instead extend each check in place with an emptiness test. That means touching the precedence rule in configure, the four-way condition, the tag, series and author encoding and the path choice, and the next person who adds a check has to remember the rule. It also leaves authors awkward, since a list needs its entries filtered and not just a yes or no. Reducing the values up front is smaller in concept and keeps the rule in one method.

I hold the four criteria together in a small private nested class, SearchCriteria, with final fields set by its constructor. The precedence of series over authors moves in there as well, because it must be decided after the series name has been reduced and not before. configure then replaces one reference, so a reused instance still keeps nothing from an earlier call. acquire reads that reference once into a local, as it already does with the page values, and every later decision uses the same set. The field starts out as a set with no criteria, so running acquire before configure still ends in the same early exit as today.

For what counts as blank I include whitespace-only text and not only the empty string, since a few spaces in a search field carry no more meaning than nothing at all. String.trim is not enough: it strips only characters up to the ordinary space, so a full-width space, easily typed with a Japanese keyboard, survives it. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace. Non-breaking spaces are not whitespace by that method and still count as text, which I accept.

Text that does contain something goes through untouched. I do not trim it, because a leading or trailing space in a tag or a name might matter to whoever produced it, and changing what is sent for working input is not the aim. The tag Naruto followed by a space is still encoded with its trailing plus sign. A tag now goes through encodeParameter like the series name, which uses the same URLEncoder with UTF-8. The only difference would be in the failure branch, and every Java platform supports UTF-8.

Taking the examples again under the new lines: authors with A and an empty serialName leave serialName null and authors with A, so encodeAuthors receives that list and the path is the default one that the comment above the choice describes. With serialName X and an empty issueName, issueName becomes null and buildRequestUrl receives X, matching encodeSeries. Tags of three spaces with nothing else make isEmpty true, so acquire logs, calls notifyCompleted and returns 0.

Author lists need a little more care. Null and blank entries are dropped, the others keep their order and duplicates, and a list with nothing left becomes null, so an empty list can no longer count as a criterion. The filtering builds a new list, which has one visible effect: a caller that changes its own list after configure no longer changes the pending request. I think that is what anyone would expect of a configure call, and the tags and names already behave that way because strings cannot change.

The behaviour that deserves a second look is the early exit. A caller that passes empty tags to get the whole list, perhaps together with extra parameters, gets a response today and would get only the completion notice afterwards. The existing comment says that extra parameters or a range alone do not count as a criterion, so treating blank tags the same way follows the stated rule, but it still has to be checked that no screen relies on the empty string as a way to list everything.

What stays the same matters as much. The signature of configure does not move, so callers compile as before. For criteria that are null or carry text the choices are the ones made now: a series name wins over authors, and an issue name decides the path even when a series name is also set. The error text for missing criteria keeps its wording.

Tests should pin down the combinations and not just the single values: a blank series name with authors, a blank issue name with a series name, an author list mixing a real name with null and a full-width space, and a list that empties out completely. One case should keep a padded tag to show that nothing is trimmed, and one should alter the caller's author list between configure and acquire. Since acquire makes its own connection object each time, such tests probably have to observe the outgoing request or the completion notice.

@@ -1,5 +1,6 @@
 /*
- * Runs a filtered contents-list request. configure stores the search criteria and paging; acquire
+ * Runs a filtered contents-list request. configure reduces the search criteria to those that carry
+ * text and stores them with the paging, so a blank criterion counts as one not given; acquire
  * then checks them, URL-encodes tags, authors or series name and the extra parameters, picks a
  * request path and hands it all to LightContentsListConnect.fetchContentsFiltered with the
  * executor's acquiring listener. Every early exit calls notifyCompleted first, and acquire returns
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,17 +27,11 @@
 public class GetLightContentsListExecutor extends ContentsAcquiringExecutor {
 
     /**
-     * configure stores either serialName or authors and clears the other. A reused instance
-     * therefore does not keep them from an earlier configure.
-     */
-    private List<String> authors;
-
-    /**
-     * Raw tag text, URL-encoded only when acquire runs.
-     */
-    private String tags;
-    private String serialName = null;
-    private String issueName = null;
+     * Criteria of the latest configure, replaced as a whole so that a reused instance keeps nothing
+     * from an earlier one. Holds no criterion until configure is called.
+     */
+    private SearchCriteria criteria = new SearchCriteria(null, null, null, null);
+
     /**
      * Key and value pairs that acquire turns into one string with
      * GeneralWebApiParamCreater.createParamString.
@@ -50,10 +46,12 @@
     private Integer rangeEnd;
 
     /**
-     * @param tags 検索条件として用いるタグ。指定しない場合はnull
-     * @param authors 検索条件として用いる作者のリスト。serialName指定時は使用しない
-     * @param serialName シリーズ名
-     * @param issueName 話数の名前
+     * 検索条件を設定する。空文字列または空白のみの条件は、nullと同じく指定なしとして扱う
+     *
+     * @param tags 検索条件として用いるタグ。指定しない場合はnullまたは空白
+     * @param authors 検索条件として用いる作者のリスト。空白のみの作者名は除く。serialName指定時は使用しない
+     * @param serialName シリーズ名。指定しない場合はnullまたは空白
+     * @param issueName 話数の名前。指定しない場合はnullまたは空白
      * @param order 並び順
      * @param pageNumber ページ番号
      * @param pageSize ページサイズ
@@ -68,18 +66,7 @@
         // Order and paging are stored by the superclass, and acquire reads them back through
         // pageNumber, pageSize and getEncodedOrder.
         super.setOrderAndPage(order, pageNumber, pageSize);
-        this.tags = tags;
-        // serialNameがnullでない場合はserialName，nullの場合はauthorsを対象とする。serialNameを優先とする
-        if (serialName != null) {
-            this.serialName = serialName;
-            this.authors = null;
-        } else {
-            this.serialName = null;
-            this.authors = authors;
-        }
-        // Stored whether or not serialName is set; when non-null it selects the issue path in
-        // acquire.
-        this.issueName = issueName;
+        this.criteria = new SearchCriteria(tags, authors, serialName, issueName);
 
         this.extraParams = extraParams;
 
@@ -99,11 +86,14 @@
             return 0;
         }
 
+        // Read once, so that the check, the query arguments and the path use the same criteria.
+        final SearchCriteria criteria = this.criteria;
+
         // タグ・著者・シリーズ名・話数のいずれも指定が無い場合
-        if (tags == null && authors == null && serialName == null && issueName == null) {
-            // Reached when none of the four criteria is set; extraParams or a range alone does not
-            // count, so such a configure ends here.
-            Log.e("PUBLIS", "GetLightContentsListExecutor:startGetLightContentsList() mTags = " + tags + ", mAuthors = " + authors);
+        if (criteria.isEmpty()) {
+            // Reached when none of the four criteria carries text; extraParams or a range alone
+            // does not count, so such a configure ends here.
+            Log.e("PUBLIS", "GetLightContentsListExecutor:startGetLightContentsList() mTags = " + criteria.tags + ", mAuthors = " + criteria.authors);
             notifyCompleted();
 
             return 0;
@@ -111,15 +101,8 @@
 
         // タグエンコード
         String encodeTag = null;
-        if (tags != null) {
-            try {
-                // Every Java platform must support UTF-8, so this catch does not run in practice;
-                // if it did, encodeTag would stay null and the tag would be dropped.
-                encodeTag = URLEncoder.encode(tags, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if (criteria.tags != null) {
+            encodeTag = encodeParameter(criteria.tags);
         }
 
         // 追加パラメータ
@@ -134,13 +117,13 @@
         // シリーズ名エンコード
         String encodeSeries = null;
         // シリーズ名を優先し、無い場合は著者を設定する
-        if (serialName != null) {
+        if (criteria.serialName != null) {
             // This URLEncoder form is the query argument; buildRequestUrl encodes the same name
-            // separately with StringUtils.encodeUrlComponent for the path. Authors are skipped
-            // whenever a series name is set.
-            encodeSeries = encodeParameter(serialName);
-        } else if (authors != null) {
-            encodeAuthor = encodeAuthors(authors);
+            // separately with StringUtils.encodeUrlComponent for the path. SearchCriteria holds no
+            // authors whenever a series name is set.
+            encodeSeries = encodeParameter(criteria.serialName);
+        } else if (criteria.authors != null) {
+            encodeAuthor = encodeAuthors(criteria.authors);
         }
 
         // ORDERを取得する
@@ -155,12 +138,12 @@
         String path;
         // A series name without issue gives the series path, tags alone give the default page
         // path, and a non-null issueName uses the issue path even when serialName is also set.
-        if (issueName == null) {
+        if (criteria.issueName == null) {
             // シリーズ名指定のパターン
-            path = buildRequestUrl(serialName);
+            path = buildRequestUrl(criteria.serialName);
         } else {
             // 話数指定のパターン
-            path = buildIssueUrl(issueName);
+            path = buildIssueUrl(criteria.issueName);
         }
 
         // A new connection object is made on each acquire and given this executor's listener, so
@@ -257,14 +240,8 @@
     /** Issue設定時のURLを設定する */
     private String buildIssueUrl(String issue_name) {
 
-        // issue_name無しの場合
-        if (issue_name == null || issue_name.isEmpty()) {
-            // An empty issue name falls back to the default path here, while buildRequestUrl does
-            // so only for null.
-            return buildDefaultUrl();
-        }
-
-        // issue_nameあり
+        // issue_name is never blank here: SearchCriteria turns a blank one into null, and acquire
+        // then uses buildRequestUrl.
         String encodeIssue = issue_name;
         // URLEncode
         try {
@@ -278,4 +255,84 @@
         String url = new String(String.format(MGConnectionManager.issuesFormat, encodeIssue, pageNumber, pageSize));
         return url;
     }
+
+    /**
+     * The search criteria of one configure. A null, empty or whitespace-only criterion is held as
+     * null, so the rest of the executor needs to check for null alone.
+     */
+    private static final class SearchCriteria {
+
+        /**
+         * Raw tag text, URL-encoded only when acquire runs.
+         */
+        final String tags;
+
+        /**
+         * Author names without the blank ones. Null when serialName is set or when no name is
+         * left, never an empty list.
+         */
+        final List<String> authors;
+        final String serialName;
+
+        /**
+         * Kept whether or not serialName is set; when non-null it selects the issue path in
+         * acquire.
+         */
+        final String issueName;
+
+        SearchCriteria(String tags, List<String> authors, String serialName, String issueName) {
+            this.tags = textOrNull(tags);
+            this.serialName = textOrNull(serialName);
+            // serialNameの指定がある場合はserialName，無い場合はauthorsを対象とする。serialNameを優先とする
+            if (this.serialName != null) {
+                this.authors = null;
+            } else {
+                this.authors = namesOrNull(authors);
+            }
+            this.issueName = textOrNull(issueName);
+        }
+
+        /** 検索条件が一つも指定されていない場合にtrueを返す */
+        boolean isEmpty() {
+            return tags == null && authors == null && serialName == null && issueName == null;
+        }
+
+        /**
+         * 空白のみの作者名を除いた新しいリストを返す
+         *
+         * @param names 作者リスト
+         * @return 元の順序を保ったリスト。作者名が残らない場合はnull
+         */
+        private static List<String> namesOrNull(final List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            List<String> ret = new ArrayList<String>(names.size());
+            for (String name : names) {
+                if (textOrNull(name) != null) {
+                    ret.add(name);
+                }
+            }
+            return ret.isEmpty() ? null : ret;
+        }
+
+        /**
+         * 空白以外の文字を含む文字列をそのまま返す
+         *
+         * @param text 検索条件の文字列
+         * @return 渡された文字列。nullまたは空白のみの場合はnull
+         */
+        private static String textOrNull(final String text) {
+            if (text == null) {
+                return null;
+            }
+            // String.trim keeps the full-width space, which Character.isWhitespace recognises.
+            for (int i = 0; i < text.length(); ++i) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
